The hand that points at dicebg can only sit on its left, and when dicebg is too near the left edge the hand lands partly off screen. It also cannot be moved afterwards, because custom method calls on it do nothing.

The hand should use the opposite side when it has no room on the left or above, and never start past the left or top edge. A screen should be able to call handLeft, handRight, handAbove and handBelow to pick a side, and handNudge to shift the hand away and back. A refresh should end a nudge but keep the side. Unknown names stay ignored.

The hand has one job, to point the player at dicebg, and today it does that from a single fixed spot. initValue puts its right edge on the left edge of dicebg and centres it vertically. With dicebg at x 170 and a hand 50 wide, x is 120. With dicebg at y 70 and 60 high and a hand 40 high, y is 80. That is a good default and I want it to come out exactly the same.

The weakness is already admitted in the comment above that calculation: if dicebg is closer to the left than the hand is wide, x goes negative. Nothing follows that reacts to it. Put dicebg at x 30 with the same hand and x becomes 0 - 50 + 30, which is -20, so nearly half of the pointer lies outside the left edge. The vertical part has a quieter version of this: a hand 80 high beside a dicebg at y 5 and 60 high gets 5 + (30 - 40), which is -5.

The second gap is that nobody can move the hand once it is placed. Both effects are null in the constructor, so it simply appears, and callCustomMethod has an empty body. A screen that wants the hand on another side, or wants it to stir a little to draw the eye, has no way to ask. That hook takes an event name and exists for custom actions, so it is the natural door for this.

For the missing room I prefer changing sides over just holding x at 0. Holding x at 0 with dicebg at x 30 would leave the hand covering 20 units of the thing it should point to. Moving to the opposite side keeps it clear: if dicebg is 60 wide, x becomes 30 + 60, which is 90, and y is still centred at 80 for the vertical numbers above. The same rule works for a hand asked to sit above: when y comes out below 0 it goes underneath instead.

The check can only be made at two edges. Zero is a bound the present comment already relies on, but the lines I work in give me no screen width or height. So I do not promise a fit on the right or at the bottom, and I don't want to guess at a call that returns the screen size. A screen that asks for handRight or handBelow has to know there is space there, and the comment in initValue should say that only left and top are checked.

After the side is settled I still hold x and y at 0 or more. This is for the centred axis, where changing sides does not help, as in the hand 80 high that now gets -5 and will get 0. The cost is that such a hand is no longer perfectly centred, which I find better than cutting off its top.

The comparison is strict. A dicebg at x 50 with a hand 50 wide gives x 0, which fits, so the hand stays on the left as it does now. Every layout whose present x and y are both zero or more therefore keeps its coordinates, as long as no custom method has been called. Only positions that are negative today come out differently.

For the events I use five plain names, handLeft, handRight, handAbove, handBelow and handNudge. The comparisons start from the constant, so a null name falls through all of them and nothing happens, just as with the empty body. Any other name falls through too. I considered one event with the side packed into its text, but that would need parsing and a decision about malformed input, while five fixed names need neither.

A nudge moves the hand away from dicebg by a quarter of its own size along the axis it points on, and the next handNudge brings it back. With width 50 the quarter is 12 if the sizes are whole numbers, so the hand at 120 goes to 108 and then to 120 again. I make it a toggle because I have no frame callback or timer to hang an animation on in these lines; the screen that wants the motion decides the rhythm. Moving towards dicebg instead would cover it.

The nudge must follow the side actually used, not the side asked for. If the left was requested but the hand ended on the right, moving it left would push it into dicebg. So initValue works out the side first, hands that side to the nudge step, and applies the limit at 0 last. One consequence I accept is that a hand resting on the left at x 0 has nowhere to go and its nudge does not show, and one resting at 5 moves by 5 only.

I compute everything from dicebg again each time and do not add and subtract from the current x. Repeated nudges then cannot drift, and the limit at 0 cannot lose the rest position. Picking a side also clears any nudge, so the hand always arrives at rest. All of it goes through initValue, so there is one place that decides where the hand is. Whether the drawing code reads x and y afresh after a later change is probably so, but it should be checked on a running screen.

Refresh needs a decision because it makes the hand active and unpaused again. A hand left in the nudged position would look misplaced after that, so refresh clears the nudge. I clear it before super.refresh() in case the base places the hand itself, and call initValue afterwards only if there was a nudge to undo. A hand that was never nudged goes through refresh with the same calls as now. The chosen side is kept, since it is a layout choice of the screen and not a passing state.

Two things limit the risk elsewhere. EIgm creates this element with the no-argument constructor in two places, and that constructor stays as it is, with the left side as the starting choice. I also keep the arithmetic in the same shape as the present expressions, built straight from the element getters without typed locals or casts, so x and y keep whatever numeric type they have. One point to check is whether dicebg ever has a negative x while the hand is being placed, because the hand would then go to its right.

Tests should pin the default of 120 and 80, the switch from -20 to 90, the exact fit at x 0, and the top limit turning -5 into 0. For the events they should cover each side, handAbove falling below when there is no room, two nudges returning to the starting coordinates, a nudge after a switch to the right growing x, and unknown or null names leaving x and y alone. Last, a refresh after handRight and one handNudge should leave the hand on the right at rest.

@@ -8,12 +8,35 @@
 
 /**
  * *************************************************
- * Functionality: Class for Image Elements<br>
+ * Functionality: Class for the hand image that points at dicebg<br>
+ * The hand rests on the left of dicebg until a custom method picks another side.<br>
+ * Custom methods: handLeft, handRight, handAbove and handBelow pick the side,<br>
+ * handNudge shifts the hand a little away from dicebg and, when called again, back.<br>
  * *************************************************
  */
 
 public class EIhand extends ImageElement 
 {
+
+    // Names of the custom methods the hand answers to.
+    private static final String EVENT_LEFT  = "handLeft";
+    private static final String EVENT_RIGHT = "handRight";
+    private static final String EVENT_ABOVE = "handAbove";
+    private static final String EVENT_BELOW = "handBelow";
+    private static final String EVENT_NUDGE = "handNudge";
+
+    // Sides of dicebg on which the hand can rest.
+    private static final int SIDE_LEFT  = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_ABOVE = 2;
+    private static final int SIDE_BELOW = 3;
+
+    // A nudge shifts the hand by its own size divided by this number.
+    private static final int NUDGE_PART = 4;
+
+    // The side asked for; initValue may use the opposite one when there is no room.
+    private int handSide = SIDE_LEFT;
+    private boolean isNudged = false;
 
     /**
      * *************************************************
@@ -44,7 +67,8 @@
         visibleTime = 0;   
         actionIndex = 0;
                 
-        // With no start or end effect, the hand appears at its place without movement.
+        // With no start or end effect, the hand appears at its place without movement. Only the
+        // custom methods move it later.
         startEffect = null;
         endEffect = null;    
         // The action sound is null here, not "None" as the start and end sounds are.
@@ -76,6 +100,7 @@
     /**
      * *************************************************
      * Makes the element active and unpaused again before refreshing it.
+     * A nudged hand goes back to rest; the chosen side is kept.
      * *************************************************
      */    
     @Override
@@ -85,24 +110,56 @@
         // hand.
         isActive = true;    
         setElePause(false);    
+        // The nudge is cleared first as well, in case the base refresh places the hand itself.
+        boolean wasNudged = isNudged;
+        isNudged = false;
         super.refresh();
+        // Only a hand that was nudged has to be placed again here.
+        if( wasNudged )
+        {
+            initValue();
+        }
     }
     
     /**
      * *************************************************
-     * Initalize the x and y co-ordinate: left of dicebg, vertically centred on it
+     * Initalize the x and y co-ordinate: against the chosen side of dicebg, centred on that side.
+     * With no room on the left or above, the opposite side is used.
      * *************************************************
      */
     @Override
     public void initValue() 
     {
-        // The hand sits so that its right edge meets the left edge of dicebg. With dicebg at x 170
-        // and hand width 50, x is 120. If dicebg is closer to the left than the hand is wide, x
-        // goes negative.
-        x = 0 - baseScreen.getElement("hand").getWidth() + baseScreen.getElement("dicebg").getX();
-        // This centres the hand vertically on dicebg. dicebg y 70 and height 60 with hand height
-        // 40 gives 70 + (30 - 20) = 80.
-        y = baseScreen.getElement("dicebg").getY() + 0 + ((baseScreen.getElement("dicebg").getHeight()/2) - (baseScreen.getElement("hand").getHeight()/2));
+        // Only the left and top edges are checked, both at 0. A hand that does not fit there goes
+        // to the opposite side, so that it does not cover dicebg.
+        int side = handSide;
+        placeHandAtSide(side);
+        if( side == SIDE_LEFT && x < 0 )
+        {
+            side = SIDE_RIGHT;
+            placeHandAtSide(side);
+        }
+        else if( side == SIDE_ABOVE && y < 0 )
+        {
+            side = SIDE_BELOW;
+            placeHandAtSide(side);
+        }
+
+        // The nudge follows the side really used, which may differ from handSide.
+        if( isNudged )
+        {
+            nudgeHandFromSide(side);
+        }
+
+        // Centring or a nudge can still cross the left or top edge, so both stop at 0.
+        if( x < 0 )
+        {
+            x = 0;
+        }
+        if( y < 0 )
+        {
+            y = 0;
+        }
     }
 
     /**
@@ -259,12 +316,36 @@
     /** 
      * *************************************************
      * This is the user defined method for custom action which will performs 
+     * The hand answers to handLeft, handRight, handAbove, handBelow and handNudge; any other
+     * name is ignored.
      * @param eventName which is the name of the custom method
      * *************************************************
      */      
     @Override
     public void callCustomMethod(String eventName) 
     {
+        if( EVENT_LEFT.equals(eventName) )
+        {
+            restHandAtSide(SIDE_LEFT);
+        }
+        else if( EVENT_RIGHT.equals(eventName) )
+        {
+            restHandAtSide(SIDE_RIGHT);
+        }
+        else if( EVENT_ABOVE.equals(eventName) )
+        {
+            restHandAtSide(SIDE_ABOVE);
+        }
+        else if( EVENT_BELOW.equals(eventName) )
+        {
+            restHandAtSide(SIDE_BELOW);
+        }
+        else if( EVENT_NUDGE.equals(eventName) )
+        {
+            // Every second call brings the hand back to rest.
+            isNudged = !isNudged;
+            initValue();
+        }
     
     }
     
@@ -288,6 +369,79 @@
     public String toString()
     {
         return "hand";
+    }
+
+    /**
+     * *************************************************
+     * Remembers the side and puts the hand there at rest, ending any nudge.
+     * *************************************************
+     */
+    private void restHandAtSide( int side )
+    {
+        handSide = side;
+        isNudged = false;
+        initValue();
+    }
+
+    /**
+     * *************************************************
+     * Sets x and y so that the hand touches the given side of dicebg, centred on that side.
+     * *************************************************
+     */
+    private void placeHandAtSide( int side )
+    {
+        // On the left, dicebg x 170 and hand width 50 give x 120.
+        if( side == SIDE_LEFT )
+        {
+            x = 0 - baseScreen.getElement("hand").getWidth() + baseScreen.getElement("dicebg").getX();
+        }
+        else if( side == SIDE_RIGHT )
+        {
+            x = baseScreen.getElement("dicebg").getX() + baseScreen.getElement("dicebg").getWidth();
+        }
+        else
+        {
+            x = baseScreen.getElement("dicebg").getX() + ((baseScreen.getElement("dicebg").getWidth()/2) - (baseScreen.getElement("hand").getWidth()/2));
+        }
+
+        // Beside dicebg, y 70 and height 60 with hand height 40 give 70 + (30 - 20) = 80.
+        if( side == SIDE_ABOVE )
+        {
+            y = 0 - baseScreen.getElement("hand").getHeight() + baseScreen.getElement("dicebg").getY();
+        }
+        else if( side == SIDE_BELOW )
+        {
+            y = baseScreen.getElement("dicebg").getY() + baseScreen.getElement("dicebg").getHeight();
+        }
+        else
+        {
+            y = baseScreen.getElement("dicebg").getY() + ((baseScreen.getElement("dicebg").getHeight()/2) - (baseScreen.getElement("hand").getHeight()/2));
+        }
+    }
+
+    /**
+     * *************************************************
+     * Shifts the hand away from dicebg, seen from the given side.
+     * *************************************************
+     */
+    private void nudgeHandFromSide( int side )
+    {
+        if( side == SIDE_LEFT )
+        {
+            x -= baseScreen.getElement("hand").getWidth()/NUDGE_PART;
+        }
+        else if( side == SIDE_RIGHT )
+        {
+            x += baseScreen.getElement("hand").getWidth()/NUDGE_PART;
+        }
+        else if( side == SIDE_ABOVE )
+        {
+            y -= baseScreen.getElement("hand").getHeight()/NUDGE_PART;
+        }
+        else
+        {
+            y += baseScreen.getElement("hand").getHeight()/NUDGE_PART;
+        }
     }
 
 
